The view fade helpers misbehave when calls on the same view overlap. Asking a view to show while it is still fading out does nothing, and the view then disappears. Hiding a view without animation while it is fading in lets it reappear when the fade ends. After an animated hide, showing the view without animation leaves it fully transparent. The most recent request should always win, a fade that is interrupted by another fade should continue smoothly from the view's present opacity, and a hidden view should be opaque when it is next shown. Existing callers must keep compiling unchanged.

The three helpers fadeInAndVisible, fadeOutAndGone and fadeOutAndInvisible each decide whether to act by comparing the view's current visibility with the one they want. That check is only reliable when nothing is in progress. During an animated fade-out the view stays VISIBLE for the whole 300 ms and becomes GONE or INVISIBLE only in onAnimationEnd, so for that time the visibility property does not describe where the view is heading.

The clearest failure follows from that. Suppose fadeOutAndGone(true) runs on a visible view, and fadeInAndVisible(true) arrives 100 ms later. Under the present lines the second call sees View.VISIBLE and returns at once. The fade-out continues, its listener sets GONE at 300 ms, and the view is hidden although the last request was to show it.

The opposite order fails too. If fadeInAndVisible(true) is running and fadeOutAndGone() is called with the default animated = false, the present code sets GONE but leaves the alpha animation alive. When that animation ends, its listener sets visibility back to VISIBLE and alpha to 1, so a view that was just hidden comes back.

The third problem needs no overlap at all. An animated fade-out ends with alpha at 0, and nothing in the hide path restores it. A later fadeInAndVisible() without animation only assigns VISIBLE, so the view takes up its space and is completely transparent. Any code that assigns visibility directly after an animated hide gets the same result.

The listeners also stay attached once their animation is over. A view has one ViewPropertyAnimator, and the listener set on it remains until it is replaced. A later animation started through animate() on the same view, for any purpose, would therefore call an old fade listener when it ends, and that listener would change the visibility again.

All of this comes from one missing piece of information, namely the visibility that a running fade is going to produce. I therefore want to record that target per view while a fade runs, and to send all three helpers through one routine that consults it. Patching the three functions separately would mean repeating the cancel and alpha rules in three nearly identical listener blocks, which is how the present gaps stay easy to overlook.

I considered inferring the state from alpha, treating a visible view with alpha below 1 as one that is fading out. That is not reliable: a fade-out that has only just been requested still has alpha 1, and a view may be given a partial alpha on purpose. A keyed view tag would also work, but it needs a resource id declared outside this code. A private WeakHashMap from View to Int keeps the state local, and because the values are plain integers they do not keep the views alive. It has no synchronization, which is acceptable because these helpers already touch view properties and belong on the main thread.

The early return becomes a slightly stricter question: does the view already have the requested visibility, and is no running fade about to change it? A fade-in requested during another fade-in still returns early, as it does today, because both the current visibility and the recorded target are VISIBLE. A fade-in requested during a fade-out no longer returns, because the recorded target is GONE or INVISIBLE.

When a request does go ahead, it first stops the fade that is running. The order matters here, because Android calls onAnimationEnd on a listener even when its animation is cancelled. I clear the listener before calling cancel(), so the old fade cannot apply its visibility on the way out. The cancel() call also stops other properties being animated through the same ViewPropertyAnimator. I limit that effect by calling it only when a fade is actually recorded for the view.

With those rules the first example gives a different result. At 100 ms the recorded target is GONE, so the fade-in goes ahead, cancels the fade-out and leaves alpha at its current partial value because the view is still VISIBLE. It then animates to 1 and ends VISIBLE and opaque. A hidden view with no running fade still has alpha set to 0 before it becomes visible, so the usual fade-in looks the same as now.

In the second example the plain hide cancels the fade-in, sets alpha to 1 and assigns GONE, and no listener is left to undo it. An animated hide in the same situation starts from the current alpha, where the present code first jumps to 1. When nothing was interrupted, an animated hide still starts at alpha 1 and takes 300 ms. The unanimated path resets alpha only after an interruption, so a view whose layout gives it a partial alpha keeps that alpha when it is shown or hidden plainly.

At the end of a fade the listener forgets the recorded target, detaches itself, applies the final visibility and then sets alpha to 1. Visibility must come before alpha, because otherwise a view that has just faded out could become opaque while it is still VISIBLE. The one lasting difference a caller could notice is that a view hidden with animation now rests at alpha 1 where it used to rest at 0. Code that reads alpha to find out whether a view is hidden would be affected. That is probably not done anywhere, but it is worth checking.

I keep onAnimationEnd and do not switch to withEndAction, because an end action does not run when the animation is cancelled. If other code cancels the view's animator in the middle of a fade, the present listener still settles the visibility, and I want to preserve that. AnimatorListenerAdapter removes the empty overrides without changing that behaviour. The signatures and the default animated = false stay as they are, so existing callers compile without changes.

Tests should pin down the sequences as well as the single calls. An animated hide followed by a show before the fade ends must finish VISIBLE with alpha 1, in both the animated and the plain form. An animated show followed by a plain hide must still be GONE after 300 ms have passed. A completed animated hide followed by a plain show must give alpha 1, and fadeOutAndInvisible during a running fadeOutAndGone must finish INVISIBLE. A final case should give a hidden view a partial alpha, show it plainly, and check that the alpha is untouched.

@@ -6,13 +6,15 @@
  * characteristics. Each duplication helper zips several repository streams, takes the first
  * combined value, writes the copy and its links back through the repositories, and passes the
  * result to a callback on the main thread. duplicateForPeriod is built on createRecurrentTaskCopy,
- * which is built on duplicateTask.
+ * which is built on duplicateTask. The fade helpers share one routine that remembers the running
+ * fade of each view, so that the most recent request decides the final visibility.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.brasaria.liferpgtasks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
@@ -67,6 +69,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 
@@ -303,62 +306,29 @@
     } )
 }
 
-/**
- * Returns early only when already VISIBLE, so both INVISIBLE and GONE views are shown.
+private const val FADE_DURATION_MILLIS = 300L
+
+/**
+ * Holds, for each view with a running fade, the visibility the view gets when that fade ends. The
+ * keys are weak and the values are plain ints, so the map does not keep views alive. It is not
+ * synchronized and must only be used on the main thread, like the views themselves.
+ */
+private val runningFadeTargets = WeakHashMap<View, Int>()
+
+/**
+ * Shows both INVISIBLE and GONE views. A view that is still fading out is brought back, and a view
+ * that is already VISIBLE or fading in is left alone.
  */
 fun View.fadeInAndVisible(animated: Boolean = false){
-    if (this.visibility == View.VISIBLE){
-        return
-    }
-    if (animated){
-        // Alpha is set to 0 before the view becomes visible, so the first frame does not flash at
-        // full opacity.
-        this.alpha = 0f
-        this.visibility = View.VISIBLE
-        this.animate().alpha(1f).setDuration(300)
-                .setListener( object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@fadeInAndVisible.visibility = View.VISIBLE
-                        this@fadeInAndVisible.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                } )
-
-    } else {
-        this.visibility = View.VISIBLE
-    }
-}
-
+    fadeToVisibility(View.VISIBLE, animated)
+}
+
+/**
+ * With animation, the view keeps its visibility during the fade and becomes GONE only when the
+ * fade ends.
+ */
 fun View.fadeOutAndGone(animated: Boolean = false){
-    if (this.visibility == View.GONE){
-        return
-    }
-    // The view stays visible for the 300 ms fade and becomes GONE only in onAnimationEnd. Alpha is
-    // left at 0 afterwards; only the animated fadeInAndVisible sets it back to 1.
-    if (animated){
-        this.alpha = 1f
-        this.animate().alpha(0f).setDuration(300)
-                .setListener(object : Animator.AnimatorListener{
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@fadeOutAndGone.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-
-    } else {
-        this.visibility = View.GONE
-    }
+    fadeToVisibility(View.GONE, animated)
 }
 
 /**
@@ -366,28 +336,75 @@
  * instead of GONE.
  */
 fun View.fadeOutAndInvisible(animated: Boolean = false){
-    if (this.visibility == View.INVISIBLE){
+    fadeToVisibility(View.INVISIBLE, animated)
+}
+
+/**
+ * True when the view already has the given visibility and no running fade is about to change it.
+ */
+private fun View.isSettledAt(targetVisibility: Int): Boolean {
+    return this.visibility == targetVisibility
+            && (runningFadeTargets[this] ?: targetVisibility) == targetVisibility
+}
+
+/**
+ * Stops the running fade, if any, and leaves alpha at the value it had reached. Returns whether
+ * there was a fade to stop.
+ */
+private fun View.cancelRunningFade(): Boolean {
+    val wasFading = runningFadeTargets.remove(this) != null
+    if (wasFading) {
+        // cancel() also calls onAnimationEnd, so the listener is detached first. Otherwise the
+        // cancelled fade would still apply its own visibility.
+        this.animate().setListener(null).cancel()
+    }
+    return wasFading
+}
+
+/**
+ * Moves the view to the given visibility and replaces any fade that is still running on it.
+ */
+private fun View.fadeToVisibility(targetVisibility: Int, animated: Boolean) {
+    if (isSettledAt(targetVisibility)) {
         return
     }
-    if (animated){
+    val wasFading = cancelRunningFade()
+    if (!animated) {
+        // Only an interrupted fade leaves a partial alpha behind; any other alpha belongs to the
+        // caller and is kept.
+        if (wasFading) {
+            this.alpha = 1f
+        }
+        this.visibility = targetVisibility
+        return
+    }
+
+    val isFadingIn = targetVisibility == View.VISIBLE
+    if (isFadingIn) {
+        // Alpha is set to 0 before a hidden view becomes visible, so the first frame does not
+        // flash at full opacity. A view caught while fading out continues from its current alpha.
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+        }
+        this.visibility = View.VISIBLE
+    } else if (!wasFading) {
         this.alpha = 1f
-        this.animate().alpha(0f).setDuration(300)
-                .setListener(object : Animator.AnimatorListener{
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@fadeOutAndInvisible.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    }
+
+    runningFadeTargets[this] = targetVisibility
+    this.animate().alpha(if (isFadingIn) 1f else 0f).setDuration(FADE_DURATION_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFadeTargets.remove(this@fadeToVisibility)
+                    // The view keeps its animator, so a listener left here would also run for
+                    // later animations of the same view.
+                    this@fadeToVisibility.animate().setListener(null)
+                    // Alpha is restored after the visibility, so a hidden view does not flash and
+                    // is opaque when it is shown again.
+                    this@fadeToVisibility.visibility = targetVisibility
+                    this@fadeToVisibility.alpha = 1f
+                }
+            })
 }
 
 fun ImageView.bindItemImage(itemImage: TaskIcon, @ColorInt defaultColor: Int){
